The example host's main run falls over with a NullPointerException as soon as it meets an entity type that has no renderer, so the remaining types are never printed. It also gives no signal when attributes or renderers were filed under an EntityType instance that is not the registered one. That mistake leaves lookups silently empty. I want the run to print every type, name each such problem plainly, and end with a failing exit status when there is one.

Today `main` calls `load()` and prints the block, item and sound event keys. It then walks `ForgeRegistries.ENTITY_TYPES`, printing each type's category, size, attributes and renderer class. The renderer part is `RENDERERS.get(type).getClass().getSimpleName()`, and the comment above it admits that a type without a renderer throws there. Say a type registered as some id has attributes but its renderer was never added in `registerEntityRenderers`. `RENDERERS.get(type)` is null, `getClass()` throws, and the forEach aborts. The types after it in key order never appear, and the only output about the cause is a stack trace pointing at this print line rather than at the missing renderer. For a host whose purpose is to show what got registered, that is the least helpful way to fail.

The second gap comes from the javadoc on `ATTRIBUTES`. EntityType has no equals, so both maps are effectively keyed by identity. If a registration method ever files an entry under an EntityType built outside the registry instead of the registered instance, the entry sits in the map under a key nobody looks up. The per-type print line then just shows null, or throws. Nothing distinguishes "never registered" from "registered under the wrong instance".

I want one place that answers both questions, so I am adding a static method that returns a list of problem descriptions. It collects the registered instances into a set backed by an IdentityHashMap. That makes the identity comparison explicit rather than relying on EntityType lacking equals. While it collects, it notes every registered id with no renderer. Afterwards it checks the keys of `ATTRIBUTES` and `RENDERERS` against that set and reports any key that is not a registered instance. Missing attributes are deliberately not a problem: non-living entities have none, and the existing output already shows null for them. Keeping this as a method rather than burying it in `main` lets the test class call it later, after `ExampleHost.load()`, and assert that the list is empty. That would be a sharper check than the current size counts, which would still pass if a renderer were keyed by the wrong instance.

In `main`, the loop now holds the renderer in a local and prints "none" when it is null, so every type gets its line. After the loop it prints each problem prefixed with "problem: " and calls `System.exit(1)` if the list is non-empty. Take the example type with no renderer again. Under the new lines, its line ends in ", none", the following types still print, and the output ends with "problem: <id>: no renderer" and exit status 1. When everything is wired up, the printed lines are the same as today and the run ends normally. I am rewriting the comment about the throw, since it is no longer true.

The `load()` method, both maps and their contents stay untouched. The test's `ExampleHost.load()` call and its size and forEach checks therefore see exactly what they see now. The only behaviour a caller of `main` notices is that it prints every type and exits with status 1 instead of throwing when a renderer is missing, that it also exits with status 1 when an entry is keyed by an unregistered instance, and that it prints the problem lines.

The method needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. I am adding them beside the existing `HashMap` and `Map` imports in alphabetical order. The identity set is built from `Collections.newSetFromMap`.

@@ -1,7 +1,12 @@
 package net.mcreator.chortlingchuds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.chortlingchuds.init.ChortlingChudsModEntities;
 import net.mcreator.chortlingchuds.init.ChortlingChudsModEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,6 +29,24 @@
 	static final Map<EntityType<?>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
 	static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new HashMap<>();
 
+	/**
+	 * Lists registered entity types that have no renderer, and attributes or renderers keyed by an
+	 * EntityType that is not the registered instance. Types without attributes are not a problem.
+	 */
+	public static List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		Set<EntityType<?>> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			registered.add(type);
+			if (!RENDERERS.containsKey(type))
+				problems.add(id + ": no renderer");
+		});
+		ATTRIBUTES.keySet().stream().filter(type -> !registered.contains(type)).forEach(type -> problems.add("attributes for unregistered type " + type));
+		RENDERERS.keySet().stream().filter(type -> !registered.contains(type)).forEach(type -> problems.add("renderer for unregistered type " + type));
+		return problems;
+	}
+
 	public static void load() {
 		// Posting reaches only listeners already on the bus, so the mod is built first.
 		new ChortlingChudsMod();
@@ -45,8 +68,14 @@
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys() + "\nitems: " + ForgeRegistries.ITEMS.getKeys() + "\nsound events: " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// A type without a renderer throws here, while one without attributes prints null.
-			System.out.println(id + ": " + type.m_20674_() + " " + type.m_20678_() + "x" + type.m_20679_() + ", " + ATTRIBUTES.get(type) + ", " + RENDERERS.get(type).getClass().getSimpleName());
+			// A type without attributes prints null; one without a renderer prints none and is
+			// reported below.
+			EntityRenderer<?> renderer = RENDERERS.get(type);
+			System.out.println(id + ": " + type.m_20674_() + " " + type.m_20678_() + "x" + type.m_20679_() + ", " + ATTRIBUTES.get(type) + ", " + (renderer == null ? "none" : renderer.getClass().getSimpleName()));
 		});
+		List<String> problems = problems();
+		problems.forEach(problem -> System.out.println("problem: " + problem));
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
